The call records test covers only one scenario. In it, the hung-up call is the one that changes under an open list. Two cases are never checked from a clean start. The first is a call whose caller hung up before the list loaded: it should be listed with no state label and open nothing. The second is a call that arrives while the list is in the background: resuming should put it at the head as a waiting call that can be answered and completed. Both are everyday situations on the call records screen, and a regression in either would go unnoticed today. Existing checks stay as they are.

The existing test seeds four rooms, signs in as admin, opens 呼叫记录 from the Report tab and walks through the rows. It grants the call screen's runtime permissions at the top of the method. It opens the list with a fixed sequence: signIn, a click on rb_report_form, a looper idle, a click on rl_call_records and next. The only cancelled room it ever sees is `gone`. That room is listed as waiting, its state is changed in the store, and only at the very end, after a pause and resume, is its label checked to be empty. The reload on resume is checked only for labels changing in rows that already exist, never for a new row.

Two behaviours follow from the class's stated rules but are never pinned down. First, a room already in state "2" when the list loads should show an empty tv_state and, by the "only a waiting call's label opens the call screen" rule, start nothing when tapped. Second, since resuming reloads the list, a call that arrives while the list is paused should appear after resume, newest first, with 接听. Tapping it should open RTC2Activity for that room.

I want a second test method for these cases rather than more steps in the first one. The first method is already long, and its rows are addressed by position (getChildAt(3), getChildAt(2) and so on). Inserting a fifth room there would shift every index and muddy what each assertion means. A separate method with one cancelled room, and later one fresh room, keeps the positions obvious: row 0 only, then rows 0 and 1.

Both methods need the same preamble, so I pull two pieces into private helpers. One is the permission grant. Its comment, that the grant is made so the call screen only asks through its own dialog, moves into the helper's Javadoc and now speaks for both tests. The other is opening the list. It takes no arguments, signs in as admin on P1002 and returns the CallRecordsActivity. The first test never used `main` after next, so replacing those five lines with one call changes nothing it checks. The helper stays non-static because signIn and next are instance methods of the base case. The grant helper can be static, since it only touches the application shadow.

In the new method, the cancelled room is made with the same assign-and-set pattern the first test uses for `done`: addCall("P1002", "G2002") with dealState set to "2". Gate G2002 is the one the first test shows as 中心广场停车场 东门出口. After waitFor on a list size of 1 and a clickItem to lay the row out, the row text should start with that channel and the room's callTime. tv_state should read "", and tapping it should leave getNextStartedActivity null. Today the same room would only be covered as a state that changed under an open list. With the new method, listing "2" fresh from a load is covered too.

Next, with the list open, a room is added for G2001, which renders as 东门入口, and the activity goes through controller(calls).pause().resume(). I wait for the list size to reach 2, then click row 0 again so the new row is laid out before reading texts. The fresh room is the newer one, so the text should start with its channel, its callTime and 接听. Row 1's label should still be empty. For example, before the pause texts begins with "通道信息：中心广场停车场 东门出口", and after resume it begins with "通道信息：中心广场停车场 东门入口\n呼叫时间：" plus fresh.callTime plus "\n接听\n".

Tapping the fresh row's label should start RTC2Activity with recordId equal to fresh.id. The permission choice is probably stored per run of the application, and each test starts clean. So this call screen is the first of its test and shows the permission dialog, which I confirm exactly as the first test does for `late`. After that the answering path should match the one already checked for `waiting`: dealState "1" and receivedBy "U1001". Hanging up with iv_exit then finishes the screen and leaves "10". At the end I assert that the cancelled room is still "2", so answering one call does not touch the other.

A few details matter for compilation. `fresh` and `cancelled` are declared without initialisers and assigned exactly once inside the synchronized blocks. That keeps them effectively final for the waitFor lambdas, the same way the first test treats `waiting`. `shown` is reassigned after the reload but is never captured by a lambda. No new imports are needed, since everything used is already imported or inherited.

Nothing in the first test's assertions changes. Its grant and list-opening steps do the same work through the helpers, and every check, including the final empty label for the cancelled row, is kept. The file header gets a sentence on the second case so the description of what the class covers stays true.

@@ -4,7 +4,9 @@
  * label opens the call screen. A call whose caller hung up after the list loaded opens the screen
  * and then ends with a toast. Answering the waiting call records the operator, hanging up
  * completes it, and resuming the list reloads the labels in place. The rooms' fields are read
- * directly, since the store objects are the ones the server changes.
+ * directly, since the store objects are the ones the server changes. A second case lists a call
+ * whose caller hung up before the list loaded, which has no label and opens nothing, and a call
+ * that arrives while the list is paused, which heads the reloaded list and is answered.
  */
 package com.obvivik.parkingmanager.activity.report;
 
@@ -35,10 +37,7 @@
 
     @Test
     public void latestCallsAreListedAndAWaitingOneIsAnsweredThenCompleted() {
-        // Granted up front so the call screen only asks through its own permission dialog,
-        // confirmed below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-            Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantCallPermissions();
         Store.CallRoom done, gone, waiting;
         synchronized (server.store) {
             (done = server.store.addCall("P1002", "G2002")).dealState = "10";
@@ -46,11 +45,7 @@
             gone = server.store.addCall("P1002", "G2002");
             waiting = server.store.addCall("P1002", "G2001");
         }
-        MainActivity main = signIn("admin", "123456", "P1002");
-        main.findViewById(R.id.rb_report_form).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.rl_call_records).performClick();
-        CallRecordsActivity calls = next(main, CallRecordsActivity.class);
+        CallRecordsActivity calls = openCallRecords();
         waitFor(() -> calls.getList().size() == 4);
 
         RecyclerView list = calls.getRecyclerView();
@@ -92,4 +87,63 @@
         waitFor(() -> "已完成".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.tv_state)).getText()));
         assertEquals("", ((TextView) list.getChildAt(1).findViewById(R.id.tv_state)).getText().toString()); // cancelled: no label
     }
+
+    @Test
+    public void aHungUpCallHasNoLabelAndACallArrivingWhileAwayHeadsTheReloadedList() {
+        grantCallPermissions();
+        Store.CallRoom cancelled, fresh;
+        synchronized (server.store) {
+            (cancelled = server.store.addCall("P1002", "G2002")).dealState = "2";
+        }
+        CallRecordsActivity calls = openCallRecords();
+        waitFor(() -> calls.getList().size() == 1);
+
+        RecyclerView list = calls.getRecyclerView();
+        clickItem(list, 0); // lays the row out
+        String shown = texts(list);
+        // Hung up before the list loaded: listed, but with no state label, and tapping it opens nothing.
+        assertTrue(shown, shown.startsWith("通道信息：中心广场停车场 东门出口\n呼叫时间：" + cancelled.callTime + "\n"));
+        assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.tv_state)).getText().toString());
+        list.getChildAt(0).findViewById(R.id.tv_state).performClick();
+        assertNull(shadowOf(calls).getNextStartedActivity());
+
+        // A call arrives while the list is in the background; resuming reloads it at the head.
+        synchronized (server.store) { fresh = server.store.addCall("P1002", "G2001"); }
+        controller(calls).pause().resume();
+        waitFor(() -> calls.getList().size() == 2);
+        clickItem(list, 0); // lays out the new row
+        shown = texts(list);
+        assertTrue(shown, shown.startsWith("通道信息：中心广场停车场 东门入口\n呼叫时间：" + fresh.callTime + "\n接听\n"));
+        assertEquals("", ((TextView) list.getChildAt(1).findViewById(R.id.tv_state)).getText().toString());
+
+        list.getChildAt(0).findViewById(R.id.tv_state).performClick();
+        RTC2Activity rtc = next(calls, RTC2Activity.class);
+        assertEquals(fresh.id, rtc.getIntent().getStringExtra("recordId"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first call screen of this test asks through its permission dialog as well.
+        rtc.getSupportFragmentManager().findFragmentByTag("permission").requireView().findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> "1".equals(fresh.dealState) && "U1001".equals(fresh.receivedBy));
+        rtc.findViewById(R.id.iv_exit).performClick();
+        waitFor(rtc::isFinishing);
+        assertEquals("10", fresh.dealState);
+        assertEquals("2", cancelled.dealState); // the hung-up call is left as it was
+    }
+
+    /**
+     * Grants the call screen's runtime permissions up front, so it only asks through its own
+     * permission dialog, which each test confirms on its first call screen.
+     */
+    private static void grantCallPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Signs in as admin, switches to the Report tab and opens 呼叫记录 from it. */
+    private CallRecordsActivity openCallRecords() {
+        MainActivity main = signIn("admin", "123456", "P1002");
+        main.findViewById(R.id.rb_report_form).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.rl_call_records).performClick();
+        return next(main, CallRecordsActivity.class);
+    }
 }
